Moving a favorite from one folder to another can leave the item tree out of step with the native store. The item can land one position off when the devices root is either end of the move, and a synced folder that leaves or enters that root is not reflected in the pending folders. Callbacks that involve a folder the tree holds no item for fail outright. Cross-folder moves should land where the store says. An item moving out of the tree should be reported as removed without deleting its files, one moving in as added, and callbacks wholly outside the tree ignored.

The observer's job is to keep the item tree matching the native store, and a reorder inside one folder already does that. The trouble starts in onMoved when the source and target folders differ. Two separate assumptions there are sure to hold only for a move that stays put, and findFolder adds a third by assuming that every folder id has an item in the tree.

The first assumption is about the index. The devices root has a native entry for the local root, and a position past that entry has to be lowered by one before it fits the item list. The present condition asks whether fromParentFolder is the devices root. But newIndex is a position in the target folder, so the source folder says nothing about it. The two questions are sure to have the same answer only when the folders are the same.

Take a local root at native index 0 and an item X moved from the devices root into a folder holding A, B and C, with newIndex 2. Today 2 is greater than 0, so the index drops to 1 and the folder reads A, X, B, C, although the store has A, B, X, C. When the condition looks at toParentFolder instead, the index stays 2 and the two orders agree.

The opposite direction fails too. With the local root at index 2, an item moved from some folder into the devices root at newIndex 5 is inserted at 5 today, because the source is not the devices root. If the store now has six entries there, the tree held four items before the move, so 5 lies beyond the end. Under the new condition it becomes 4, which is the last place. A move inside the devices root from anywhere to 5 gives 4 both before and after, so plain reordering keeps its result.

The second assumption concerns pendingFolders. Direct children of the devices root may have been queued there by onAdded, and onRemoved takes them out again only when the parent is the devices root. A folder that is moved elsewhere stays in the queue, and if it is later removed from its new parent, that check no longer matches, so the entry is never dropped. I take it out as it leaves the devices root, and queue a SyncedFolder that arrives there, which is probably the same rule that additions follow.

The third assumption is that both ends have an item. Some native folders, the bookmarks folder among them, are probably left out of the tree on purpose. In findFolder the native parent is looked up under the devices root and used straight away, so if that lookup finds nothing the next findById call fails. If it does find the parent but not the folder, findFolder returns null, and onMoved, onAdded and onChanged all call findById on that null. Only onRemoved checks for it, and its comment already promises that an unresolved parent is a no-op, which findFolder can break before the check is reached.

So I let findFolder give null in both cases and say so in its description. A null folder then has one meaning, namely that the tree does not mirror it. onAdded and onChanged can simply return, since there is nothing to place or refresh. I considered climbing the native parents until a known folder turns up, but that needs a safe stopping point at the top of the native tree, which I would have to verify first, and it does not help with folders that are left out deliberately. Keeping the single step up is enough here.

For onMoved, ignoring the callback is not good enough when just one end is missing. If the target has no item, the moved item must leave the tree, or it stays on display in a folder that no longer holds it. If the source has no item, the moved item has to appear. The second case is what onAdded already does, so I hand it over with the index corrected first. That way the item is built by the same rules and listeners hear about it. An item that those rules leave out is left out again, and a same-folder move of an item the tree does not know becomes a no-op instead of passing null to moveChild.

The tempting shortcut for the first case is to call onRemoved, and it would be wrong. After taking the item out, that callback goes on to delete a WebviewSavedPage from disk, and a page that has merely changed folder still needs its files. I therefore separate the part that concerns the tree into detach: the pending queue, the child list, the listeners, the image cache and the FavoriteRemovedEvent, in the order they run today. onRemoved calls it and then does its file deletion as before, while a move out of the tree calls detach alone.

Sending FavoriteRemovedEvent for such a move deserves a thought. From the tree's side the item is gone, and whoever handles the event probably drops references to it, so staying silent would leave stale ones behind. Any handler that treats the event as proof of a real deletion still has to be checked. One more limit remains: when a folder arrives from outside, onAdded handles that folder alone, and whether its contents are reported separately also needs checking.

A move between two mirrored folders stays a plain detach and insert without extra listener calls, as now. Adding an onItemRemoved and onItemAdded pair there would be a different decision with its own effects on whoever listens. The constructor taking the manager, which startup code uses to install the observer, is untouched.

Tests should pin both index examples above, plus the move to 5 within the devices root. They should move a synced folder out of the devices root and back, checking the queue each time. A saved page moved to an unmirrored folder should raise one removal while its file stays on disk, and the reverse move should raise one addition. Finally, added, changed and removed callbacks under an unmirrored parent should leave the tree and the listeners alone.

@@ -31,7 +31,8 @@
     /**
      * Resolves a native folder id to its Java item. The devices root and saved-pages root match
      * directly. Otherwise it searches under the devices root, and on a miss it looks up the native
-     * parent id under the devices root and searches that parent for the id.
+     * parent id under the devices root and searches that parent for the id. The result is null when
+     * the tree holds no item for the folder, as with the bookmarks folder.
      */
     private FavoriteFolder findFolder(long id) {
         FavoriteFolder result;
@@ -43,7 +44,10 @@
             result = (FavoriteFolder) manager.devicesRoot.findById(id);
             if (result == null) {
                 long parent = NativeFavorites.getInstance().getFavorite(id).getParentId();
-                result = (FavoriteFolder) ((FavoriteFolder) manager.devicesRoot.findById(parent)).findById(id);
+                FavoriteFolder parentFolder = (FavoriteFolder) manager.devicesRoot.findById(parent);
+                if (parentFolder != null) {
+                    result = (FavoriteFolder) parentFolder.findById(id);
+                }
             }
         }
         return result;
@@ -70,6 +74,10 @@
         }
 
         FavoriteFolder parentFolder = findFolder(parent);
+        // The contents of a folder without an item are not mirrored either.
+        if (parentFolder == null) {
+            return;
+        }
         ThumbnailItem child = parentFolder.findById(item);
         // Only unknown ids are built, so a repeated report of an id already in the parent is
         // ignored; this keeps the startup replay from creating duplicates.
@@ -142,22 +150,7 @@
         if (parentFolder != null) {
             ThumbnailItem child = parentFolder.findById(item);
             if (child != null) {
-                // Direct children of the devices root may have been queued in pendingFolders by
-                // onAdded, so they are dropped from that list too.
-                if (parent == manager.devicesRoot.getId()) {
-                    manager.pendingFolders.remove(child);
-                }
-                parentFolder.removeChild(child);
-
-                for (FavoritesListener l : manager.listeners)
-                    l.onItemRemoved(child);
-
-                // Only non-selectable items are unindexed, which matches the re-index rule in
-                // onChanged.
-                if (!child.isSelectable())
-                    manager.getImageCache().unindex(child);
-
-                EventBus.dispatchEvent(new FavoriteRemovedEvent(child));
+                detach(child, parentFolder);
 
                 // Deleting a WebviewSavedPage also deletes its directory on disk and the ".metadata"
                 // file beside its path.
@@ -172,33 +165,77 @@
         }
     }
 
+    /**
+     * Takes an item out of the tree and tells everyone who tracks it. Files on disk are left alone,
+     * because an item that only moved out of the tree still needs them.
+     */
+    private void detach(ThumbnailItem child, FavoriteFolder parentFolder) {
+        // Direct children of the devices root may have been queued in pendingFolders, so they are
+        // dropped from that list too.
+        if (parentFolder == manager.devicesRoot) {
+            manager.pendingFolders.remove(child);
+        }
+        parentFolder.removeChild(child);
+
+        for (FavoritesListener l : manager.listeners)
+            l.onItemRemoved(child);
+
+        // Only non-selectable items are unindexed, which matches the re-index rule in onChanged.
+        if (!child.isSelectable())
+            manager.getImageCache().unindex(child);
+
+        EventBus.dispatchEvent(new FavoriteRemovedEvent(child));
+    }
+
     @Override
     public void onMoved(long item, long fromParent, int oldIndex, long toParent, int newIndex) {
         FavoriteFolder fromParentFolder = findFolder(fromParent);
         FavoriteFolder toParentFolder = findFolder(toParent);
-        ThumbnailItem child = fromParentFolder.findById(item);
-
-        // When moving within the devices root, a target index past the local root's native
+        ThumbnailItem child = fromParentFolder == null ? null : fromParentFolder.findById(item);
+
+        // A target folder without an item means that the moved item leaves the tree.
+        if (toParentFolder == null) {
+            if (child != null) {
+                detach(child, fromParentFolder);
+            }
+            return;
+        }
+
+        // When moving into or within the devices root, a target index past the local root's native
         // position is lowered by one. For example, a local root at index 2 and a newIndex of 5
         // give 4.
-        if (fromParentFolder == manager.devicesRoot &&
+        if (toParentFolder == manager.devicesRoot &&
                 newIndex > manager.devicesRoot.getFolder().indexOf(manager.localRoot.getId())) {
             newIndex--;
         }
 
-        // A same-folder move reorders in place; otherwise the item is detached and inserted at the
-        // adjusted index in the target folder.
+        // A same-folder move reorders in place. An item the tree does not hold yet arrives like a
+        // new one. Any other item is taken out and inserted at the adjusted index in the target
+        // folder, and pendingFolders follows it out of or into the devices root.
         if (fromParentFolder == toParentFolder) {
-            fromParentFolder.moveChild(child, newIndex);
+            if (child != null) {
+                fromParentFolder.moveChild(child, newIndex);
+            }
+        } else if (child == null) {
+            onAdded(item, toParent, newIndex);
         } else {
+            if (fromParentFolder == manager.devicesRoot) {
+                manager.pendingFolders.remove(child);
+            }
             fromParentFolder.removeChild(child);
             toParentFolder.addChildAt(newIndex, child);
+            if (toParentFolder == manager.devicesRoot && child instanceof SyncedFolder) {
+                manager.pendingFolders.add((FavoriteFolder) child);
+            }
         }
     }
 
     @Override
     public void onChanged(long item, long parent, int fields) {
         FavoriteFolder parentFolder = findFolder(parent);
+        if (parentFolder == null) {
+            return;
+        }
         ThumbnailItem child = parentFolder.findById(item);
         if (child == null) {
             return;
